The collage countdown row always ends in a millisecond slot, and a screen that only wants seconds has no way to leave it out. Callers should be able to turn milliseconds off and on, before or during a countdown, with the row following at the next tick and no dangling "." after the seconds. Milliseconds stay shown by default. The row must also follow the time when it climbs to one day or more: today it gains no day slot and keeps the suffixes of the shorter row, so values and separators no longer match.

The row is built by refreshViews, which takes the current time and settles on 5 slots at or above 86400000 ms and 4 below it. Nothing else feeds into that number, so the last slot is always milliseconds. A caller who wants days, hours, minutes and seconds only can style the millisecond slot through the templates, but cannot drop it. That is the gap to close.

Hiding the last time view from the updater would be a poor workaround. The updater gets a view, a number and a unit text, and the suffix after the seconds has already been set to "." by then. The result would be a row ending in a stray dot. The row itself has to know that seconds are its final unit, because only the row decides which suffixes are handed out.

The suffix code makes that awkward at present. It asks again whether curTime is at least one day, then switches on the slot position in one of two tables: "天 ", ":", ":", "." with days, and ":", ":", "." without. The second table is simply the first with its head cut off. An option for milliseconds would turn two tables into four if I kept this form, each a near copy of its neighbour.

So I describe the row by two numbers: the unit it starts at and how many slots it has. Days are unit 0 and hours unit 1. One array holds the suffix that follows each unit from days to seconds, and slot i takes the entry at firstUnit + i. The last slot never takes one, whichever unit it holds. This reproduces both existing tables and covers the two new shapes without further branches.

The rebuild decision in updateDisplay has its own weakness, and the option would run straight into it. The started flag triggers the first build, and passedDay triggers one more when the time falls below a day. Nothing handles the opposite direction. If the first tick is 80000000 the row has 4 slots, and a following tick at 90000000 sets passedDay but rebuilds nothing, since the second condition demands a time under 86400000.

The list of values built just after that starts with the day, so from then on there are more units to show than slots, and the suffixes are still those of a row starting at hours. A countdown that is extended or restarted with a longer time on the same view would end up there. A count that runs upward would too, if the view is ever driven that way.

I could add a third flag for the upward crossing and a fourth for the millisecond switch. I prefer to drop the flags and compare what the row should be with what it is. Each tick works out the first unit and the slot count, and if either differs from the stored pair, it stores the new pair and rebuilds. The first build needs no special case, because the stored count begins at 0 and a real row has at least 3 slots.

Both numbers are needed in the comparison. A row with days and no milliseconds has 4 slots, and so has a row with milliseconds and no days. Comparing the count alone would treat these as the same row, which would go wrong if the option is switched off in the same interval in which the time climbs past a day. The first unit is 0 in one case and 1 in the other, so the pair tells them apart.

The slot count is currently a static field. That is harmless as long as refreshViews writes it right before its loop, but it cannot serve as a record of what one particular view displays. With two timers on a screen, one would overwrite the count of the other, and both would then rebuild on ticks where nothing has changed. It therefore becomes an instance field together with the first unit.

Take 90000000, which is 25 hours. The present lines give 5 slots with "天 ", ":", ":", "." and an unlabelled last one. By default the new lines compute first unit 0 and count 5, and hand out suffixes 0 to 3 of the array, which are the same four at the same positions. With milliseconds off the count is 4, the suffixes are "天 ", ":", ":", and the seconds slot is the unlabelled one.

Take 3600000, one hour. Today that is 4 slots with ":", ":", "." and a bare last one. The new lines give first unit 1 and count 4, so slots 0 to 2 read entries 1 to 3 of the array, again the same. With milliseconds off there are 3 slots, two of them followed by ":". For the sequence 80000000 then 90000000, the stored pair goes from 1 and 4 to 0 and 5, and the row is rebuilt with its day slot. Exactly 86400000 still counts as a day.

The setter only stores the flag and lets the next tick do the work. Rebuilding at once would leave fresh views without values, because the setter has no time at hand. The consequence is that a timer which has stopped ticking keeps its old row, and the comment on the setter should say so. The remaining time is not rounded either: during the final second the row probably reads zero seconds, since the value passed on is the plain seconds field. The loop that hands values to the updater probably stops at the number of slots, in which case the unused millisecond value is ignored; that has to be checked, as it is what lets the value code stay alone.

Existing callers should see no difference by default. The course details screen sets its time layout on this view and never mentions milliseconds, so it keeps them. The existing updater implementation receives the same calls with the same positions and texts for a normal countdown. What it may newly meet is a further round of suffix calls when the time climbs past a day or the option changes, which is the same thing that already happens on the way down. The class comment describes only the downward rebuild, so it has to be brought in line.

A test should use a recording updater and pin down the suffix calls for 90000000 and 3600000 with the option on and off, plus the child count, which is twice the slot count. It should tick 80000000, 90000000 and 80000000 in turn and expect a rebuild at each crossing, then tick twice on the same side of a day and expect the child views to be the same objects. Toggling the option between two ticks, and doing so together with a climb past a day, covers the case where the counts coincide. Two views ticking alternately at different lengths would guard the move away from shared state.

@@ -2,8 +2,8 @@
  * Lays out a horizontal row of slots covering days, hours, minutes, seconds and milliseconds. Each
  * slot is a time view followed by a suffix view, and both are inflated from template layouts that
  * the caller can set. The first tick builds the row. Later ticks only pass values to the
- * CollageViewUpdater, except that falling below one day (86400000 ms) after being at or above it
- * rebuilds the row without the day slot. Layouts must be set before the first tick, because the
+ * CollageViewUpdater, unless one day (86400000 ms) was crossed in either direction or milliseconds
+ * were switched on or off; both rebuild the row. Set layouts before the first tick, because the
  * template is copied only during a rebuild. Without an updater, no text reaches any view.
  */
 package com.zalravia.base.view.timer_view;
@@ -27,18 +27,22 @@
  * 把时间布局的组件拆开，灵活的让用户自定义每个位置上的样式，不需要再重新写个自定义View
  */
 public class YQCollageTimerView extends YQBaseTimerView {
-    /**
-     * Static, so all instances of this class share it; refreshViews sets it to 5 or 4 right before
-     * building the row.
-     */
-    private static int itemCount = 5;
-
-    /**
-     * started marks that the first tick has built the row. passedDay records that a tick was at or
-     * above one day, so that the later fall below it can be detected.
-     */
-    private boolean started   = false;
-    private boolean passedDay = false;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Suffix after each unit, from days to seconds. The last slot of a row gets none, so
+     * milliseconds need no entry.
+     */
+    private static final String[] UNIT_SUFFIXES = {"天 ", ":", ":", "."};
+
+    /**
+     * Shape of the row on screen. firstUnit is 0 when the row starts at days and 1 when it starts
+     * at hours. itemCount is the number of slots; 0 means that no row has been built yet.
+     */
+    private int firstUnit = 0;
+    private int itemCount = 0;
+
+    private boolean millisecondShown = true;
 
     /**
      * Holds the layout id and params that every slot copies; the setters change only this object.
@@ -50,17 +54,14 @@
     private CollageViewUpdater viewUpdater;
 
     /**
-     * Discards all child views, builds one slot per unit, and hands each labelled suffix view to
-     * the updater. For curTime 90000000 (25 hours) it builds 5 slots with suffixes "天 ", ":", ":",
-     * "." and an unlabelled last one. For 3600000 it builds 4 slots: ":", ":", "." and an
-     * unlabelled last one.
-     */
-    private void refreshViews(long curTime) {
+     * Discards all child views, builds itemCount slots starting at firstUnit, and hands each
+     * labelled suffix view to the updater. From days to milliseconds that is 5 slots with suffixes
+     * "天 ", ":", ":", "." and an unlabelled last one. From hours to seconds it is 3 slots: ":",
+     * ":" and an unlabelled last one.
+     */
+    private void refreshViews() {
         removeAllViews();
         items = new ArrayList<>();
-
-        // Exactly 86400000 still counts as a day, which matches the >= checks in updateDisplay.
-        itemCount = curTime >= 86400000L ? 5 : 4;
 
         for (int i = 0; i < itemCount; i++) {
             CollageItemPair pair = new CollageItemPair(
@@ -76,32 +77,9 @@
             addView(suffixView);
 
             // 暴露接口让用户自定义更新数据到View上
-            if (viewUpdater != null) {
-                if (curTime >= 86400000L) {
-                    // 大于一天时，第一个后缀为天
-                    switch (i) {
-                        case 0:
-                            viewUpdater.onSuffixAdded(suffixView, i, "天 ");
-                            break;
-                        case 1:
-                        case 2:
-                            viewUpdater.onSuffixAdded(suffixView, i, ":");
-                            break;
-                        case 3:
-                            viewUpdater.onSuffixAdded(suffixView, i, ".");
-                            break;
-                    }
-                } else {
-                    switch (i) {
-                        case 0:
-                        case 1:
-                            viewUpdater.onSuffixAdded(suffixView, i, ":");
-                            break;
-                        case 2:
-                            viewUpdater.onSuffixAdded(suffixView, i, ".");
-                            break;
-                    }
-                }
+            // 最后一个位置没有后缀
+            if (viewUpdater != null && i < itemCount - 1) {
+                viewUpdater.onSuffixAdded(suffixView, i, UNIT_SUFFIXES[firstUnit + i]);
             }
         }
     }
@@ -121,20 +99,15 @@
 
     @Override
     public void updateDisplay(long curTime) {
-        // The number of slots is fixed by the time of the first tick.
-        if (!started) {
-            started = true;
-            refreshViews(curTime);
-        }
-
-        if (curTime >= 86400000) {
-            passedDay = true;
-        }
-
-        // 从大于一天变为不足一天时，要重新刷新布局
-        if (passedDay && curTime < 86400000) {
-            refreshViews(curTime);
-            passedDay = false;
+        // Exactly 86400000 still counts as a day. Milliseconds are the fifth and last unit.
+        int newFirstUnit = curTime >= DAY_MILLIS ? 0 : 1;
+        int newItemCount = (millisecondShown ? 5 : 4) - newFirstUnit;
+
+        // 首次显示、跨过一天或切换毫秒显示时，要重新刷新布局
+        if (newFirstUnit != firstUnit || newItemCount != itemCount) {
+            firstUnit = newFirstUnit;
+            itemCount = newItemCount;
+            refreshViews();
         }
 
         TimeInfo info = TimeInfo.fromMillis(curTime);
@@ -179,6 +152,16 @@
         CollageItemPair.CollageTimerItem suffixItem = templatePair.suffixItem;
         suffixItem.layoutRes = layoutRes;
         suffixItem.layoutParams = params;
+        return this;
+    }
+
+    /**
+     * Shows or hides the millisecond slot; it is shown by default. Without it the seconds are the
+     * last slot and get no suffix. May be called at any time, and the row follows at the next tick.
+     * Returns this for chaining.
+     */
+    public YQCollageTimerView setMillisecondShown(boolean millisecondShown) {
+        this.millisecondShown = millisecondShown;
         return this;
     }
 
